The macro editor's output area has a Shell tab, but it is only a picture of a shell: it shows a fixed prompt with a painted cursor and accepts no typing. Trying out a small JavaScript expression means writing and running a whole macro.

Make the Shell tab work. Entering a statement should evaluate it and show its result or error there, with variables and functions remaining available to later statements. Statements spanning several lines, recalling earlier lines with the arrow keys and abandoning a line with Escape should work. The shell keeps its own variables, separate from macros.

The Shell card is built as a plain AxxTextArea that is made non-editable and filled with PROMPT. The constant is "shell> |", where the trailing bar stands in for a text cursor. Nothing in that setup listens for keys or evaluates anything, so the tab promises a feature that does not exist. The cause is simply that the card was never given an input side.

What I want is a small read-evaluate-print loop. The script engine is already at hand: the class imports EcmaError from Rhino, and the same library offers Context for evaluating source and Scriptable for a scope that lives across evaluations. No new dependency is needed, only two more imports from the same package.

The obvious route is to make the existing text area editable and let people type at its end. I decide against it. The old transcript would then have to be protected from typing, pasting and deleting, and the caret kept out of it, which takes a document filter and a good deal of position arithmetic. A read-only transcript with a separate one-line JTextField directly beneath it gives the same look with none of that. The field already reports Enter through its action event.

For the look to hold, the input line has to sit immediately below the last output rather than at the bottom of the card. I put the transcript in the north of a BorderLayout and pin the input line to the top of the space that remains, with matching backgrounds and no border on the field. An empty text area still occupies one row, so the transcript stays hidden until there is something in it; otherwise the first prompt would float under a blank line. The bar leaves PROMPT, because a real cursor now blinks in the field.

Evaluation uses one scope, created on first use and kept in shellScope. Take the input x = 6 * 7. Under the present lines the keystrokes go nowhere and the card keeps showing "shell> |". With the new code the transcript reads "shell> x = 6 * 7" followed by "42", and a later x + 1 gives 43 because x is still in the scope. A statement whose value is undefined, such as var y = 1, prints only its own echo, since a column of "undefined" lines would be noise.

The scope holds the standard JavaScript objects and nothing else. Macros probably get some application objects from AxxMacro, but how they are supplied still has to be checked, and guessing at it here could tie the shell to details of another class. Keeping the two apart also means that experiments in the shell cannot leak variables into a macro run. Exposing application objects can come later without changing how the shell behaves.

Functions and blocks rarely fit on one line, so I collect lines in shellSource and ask the engine through stringIsCompilableUnit whether the text so far is complete. For function twice(n) { the answer is no, so nothing is evaluated and the prompt becomes "     > ", which has the same width as the normal one and keeps the code aligned in a fixed-width font. Entering return 2 * n; } completes the source, it is evaluated as a whole, and twice(21) then gives 42. Counting braces by hand would go wrong on strings and comments, so the engine's own parser is the better judge.

A continuation needs a way out, or one stray brace would trap the user in an endless statement. Escape clears the field, drops the collected lines and restores the normal prompt. The lines already echoed stay in the transcript, which is honest about what was typed. Variables in the scope are left alone, because Escape abandons a statement and not a session.

Errors are shown in the shell itself and leave the Errors card alone, since that card belongs to macro runs. I catch Exception rather than a particular script exception type, because some Rhino versions declare a checked exception and others do not. I also catch StackOverflowError, because a function that calls itself without end is an easy slip at a prompt. The collected source is reset before evaluation starts, so a failing statement never contaminates the next one. Context.exit sits in a finally block along with restoring the cursor.

Evaluation happens on the event thread under a wait cursor, so an endless loop typed into the shell blocks the window. Moving it to another thread would raise questions about touching Swing components from scripts, and stop() has an empty body, so nothing could interrupt the thread anyway. I accept that limit here. The Play action still calls the editor's run(), whose signature this work leaves alone.

The arrow keys walk through shellHistory. The index runs from 0 up to the size of the list, where the last position means an empty new line. After entering a = 1 and b = 2 the index is 2; Up gives b = 2, Up again gives a = 1, and a third Up does nothing because the index would be -1. Two Downs lead back to the empty line, and one more is ignored. Blank lines are not remembered, but entering one still moves the index back to the end. Each physical line of a longer statement is recalled separately, which suits a one-line field.

Scrolling needs care, because the cards share one scroll pane and the new height is only known after layout. I queue the scrolling behind the pending layout work with invokeLater. The request goes to the prompt label and not to the field, because JTextField overrides scrollRectToVisible to move its own text sideways and does not pass the request on to the surrounding viewport. The label is on the same row, so it brings the right part into view.

Choosing the Shell tab should let the user type at once. The tab listener already has the page name that it passes to cardLayout.show and closePane.setText, so comparing it with SHELL is enough to request focus for the field and bring it into view. The other two names take no new path. The class comment also gains a sentence about the shell, so that the description of the three cards does not understate what this one does.

A test should pin down that a value assigned in one statement is visible in the next, that an undefined result adds no line beyond the echo, and that an error is followed by a usable normal prompt. It should also cover a function spread over two lines, Escape in the middle of such a function, and both ends of the history. Driving it through the field's action event would exercise the same path as a real Enter key.

@@ -5,7 +5,9 @@
  * horizontal scroll bar. run executes the current document's macro with print streams that write
  * into the Output and Errors cards, then reports failures in the status text and, for script
  * errors, selects the failing line. getConfig and setConfig save and restore divider positions and
- * output visibility, and need initUI to have built the panes first.
+ * output visibility, and need initUI to have built the panes first. The Shell card evaluates
+ * JavaScript statements line by line in a scope of its own, which is not shared with the macros and
+ * lasts as long as the window.
  */
 package no.dravivio.client.appl.macroeditor;
 
@@ -13,13 +15,23 @@
 import java.awt.CardLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.BadLocationException;
 
@@ -44,7 +56,9 @@
 import no.dravivio.common.Env;
 import no.dravivio.common.Globals;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EcmaError;
+import org.mozilla.javascript.Scriptable;
 
 public class MacroEditor extends MDIWindow {
     private static final String DIVIDER = "Divider";
@@ -52,7 +66,9 @@
     private static final String OUTPUT = "Output";
     private static final String ERRORS = "Errors";
     private static final String SHELL = "Shell";
-    private static final String PROMPT = "shell> |";
+    private static final String PROMPT = "shell> ";
+    // Shown instead of PROMPT while a statement needs more lines; same width, so the code lines up.
+    private static final String CONTINUATION = "     > ";
     private static final String TOOLBAR_ID = "Macro";
     private SplitPane splitPane;
     private ClosePane closePane;
@@ -72,6 +88,25 @@
      * cards.
      */
     private AxxPrintStream macroOut, macroErr;
+    private JLabel shellPrompt;
+    private JTextField shellInput;
+    /**
+     * Transcript shown above the input line of the Shell card.
+     */
+    private StringBuffer shellText = new StringBuffer();
+    /**
+     * Lines of the statement being entered; empty when the next line starts a new statement.
+     */
+    private StringBuffer shellSource = new StringBuffer();
+    private List shellHistory = new ArrayList();
+    /**
+     * Position in shellHistory of the recalled line; equal to its size when no line is recalled.
+     */
+    private int historyIndex;
+    /**
+     * Holds the variables and functions of the shell; created by the first statement.
+     */
+    private Scriptable shellScope;
 
     public void initUI() {
         setDocumentType(MacroDocument.class);
@@ -104,10 +139,7 @@
         panel.add(errors = new AxxTextArea(), ERRORS);
         errors.setEditable(false);
         errors.setFont(font);
-        panel.add(shell = new AxxTextArea(), SHELL);
-        shell.setFont(font);
-        shell.setEditable(false);
-        shell.setText(PROMPT);
+        panel.add(createShellPanel(font), SHELL);
 
         scrollPane = new JScrollPane(panel);
 
@@ -119,6 +151,10 @@
                 String name = tab.getName();
                 cardLayout.show(panel, name);
                 closePane.setText(name);
+                if (SHELL.equals(name)) {
+                    shellInput.requestFocusInWindow();
+                    revealShellInput();
+                }
             }
         });
         // Always showing the horizontal bar keeps the tab strip visible even when the content
@@ -216,6 +252,56 @@
         setCursor(null);
     }
 
+    /**
+     * Takes over the line typed into the shell and evaluates the statement it completes, if any.
+     */
+    private void enterShellLine() {
+        String line = shellInput.getText();
+        shellInput.setText("");
+        appendShell(shellPrompt.getText() + line);
+        if (line.trim().length() > 0) {
+            shellHistory.add(line);
+        }
+        historyIndex = shellHistory.size();
+        shellSource.append(line).append('\n');
+        evaluateShellSource();
+    }
+
+    private void evaluateShellSource() {
+        String source = shellSource.toString();
+        Context context = Context.enter();
+        try {
+            setCursor(Frame.WAIT_CURSOR);
+            if (!context.stringIsCompilableUnit(source)) {
+                shellPrompt.setText(CONTINUATION);
+                return;
+            }
+            // Reset before evaluating, so that a failing statement does not spoil the next one.
+            resetShellSource();
+            if (shellScope == null) {
+                shellScope = context.initStandardObjects(null);
+            }
+            Object result = context.evaluateString(shellScope, source, SHELL, 1, null);
+            if (result != Context.getUndefinedValue()) {
+                appendShell(Context.toString(result));
+            }
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            appendShell(msg == null ? e.toString() : msg);
+        } catch (StackOverflowError e) {
+            // endless recursion in a script must not reach the event thread
+            appendShell(e.toString());
+        } finally {
+            Context.exit();
+            setCursor(null);
+        }
+    }
+
+    private void resetShellSource() {
+        shellSource.setLength(0);
+        shellPrompt.setText(PROMPT);
+    }
+
     public void stop() {
     }
 
@@ -230,6 +316,96 @@
     private void toggleOutput(boolean enable) {
         closePane.setVisible(enable);
         outputItem.setSelected(enable);
+    }
+
+    /**
+     * Builds the Shell card: a read-only transcript with the input line directly below it.
+     */
+    private JPanel createShellPanel(Font font) {
+        shell = new AxxTextArea();
+        shell.setFont(font);
+        shell.setEditable(false);
+        // Even an empty text area takes up a row, so it stays hidden until there is a transcript.
+        shell.setVisible(false);
+
+        shellPrompt = new JLabel(PROMPT);
+        shellPrompt.setFont(font);
+        shellInput = new JTextField();
+        shellInput.setFont(font);
+        shellInput.setBorder(null);
+        shellInput.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                enterShellLine();
+            }
+        });
+        bindShellKey(KeyEvent.VK_UP, "shellPrevious", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                recallShellLine(-1);
+            }
+        });
+        bindShellKey(KeyEvent.VK_DOWN, "shellNext", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                recallShellLine(1);
+            }
+        });
+        // Escape abandons the typed line and any unfinished statement before it.
+        bindShellKey(KeyEvent.VK_ESCAPE, "shellCancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                shellInput.setText("");
+                historyIndex = shellHistory.size();
+                resetShellSource();
+            }
+        });
+
+        JPanel line = new JPanel(new BorderLayout());
+        line.setBackground(shellInput.getBackground());
+        line.add(shellPrompt, BorderLayout.WEST);
+        line.add(shellInput, BorderLayout.CENTER);
+
+        // The input line keeps its own height at the top of whatever space the transcript leaves.
+        JPanel rest = new JPanel(new BorderLayout());
+        rest.setBackground(shellInput.getBackground());
+        rest.add(line, BorderLayout.NORTH);
+
+        JPanel shellPanel = new JPanel(new BorderLayout());
+        shellPanel.add(shell, BorderLayout.NORTH);
+        shellPanel.add(rest, BorderLayout.CENTER);
+        return shellPanel;
+    }
+
+    private void bindShellKey(int keyCode, String name, Action action) {
+        shellInput.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        shellInput.getActionMap().put(name, action);
+    }
+
+    private void recallShellLine(int step) {
+        int index = historyIndex + step;
+        if (index < 0 || index > shellHistory.size()) {
+            return;
+        }
+        historyIndex = index;
+        // The position after the last entry stands for a new, empty line.
+        shellInput.setText(index == shellHistory.size() ? "" : (String) shellHistory.get(index));
+    }
+
+    private void appendShell(String text) {
+        if (shellText.length() > 0) {
+            shellText.append('\n');
+        }
+        shellText.append(text);
+        shell.setText(shellText.toString());
+        shell.setVisible(true);
+        revealShellInput();
+    }
+
+    private void revealShellInput() {
+        // Runs after the pending layout. The label is used because a text field handles
+        // scrollRectToVisible itself and does not pass it on to the scroll pane.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                shellPrompt.scrollRectToVisible(new Rectangle(shellPrompt.getSize()));
+            }
+        });
     }
 
     protected IDocument createDocument() {
